After money moves, the wallet tests hardly look at the balance a member is shown. The withdrawal test reopens the wallet and never reads its total. The unpaid recharge is checked only against the backend, the heart exchange ends at the heart history, and nothing looks at the wallet after a one-yuan lottery try. A wallet screen showing a stale or badly formatted total would slip through. After each of these four jobs, a freshly opened wallet should be checked for the exact two-decimal balance, and the withdraw tests should start from an equally exact check.

The withdrawal test compares `backend.members.byId("2").balance` with 68.5, then opens a new wallet for member 2 and goes straight on to `RL_ConsumeRecord`. The total on that wallet is never read, although the screen is already built. The recharge test stops at the backend too: one order, not paid, and a balance of 200.0. The exchange test finishes on the hearts screen with the count at 15 and the "-10 爱心" line. So the server side of these jobs is pinned, while the figure the member actually reads afterwards is not.

Apart from `walletShowsTheBalanceAndTheDealDetails`, the one place in these lines that does read `tv_totalMoney` is `withdrawScreen`, and it reads it loosely. It waits for the text to contain "88.5" and ignores the result of the wait. If the total never arrives, the helper carries on after five seconds and something later fails for a less obvious reason. The substring would also accept "188.50" or a bare "88.5", neither of which is the right text for a balance of 88.50.

What I want is one helper that opens the wallet for a member, waits for an exact balance and asserts it. It can sit next to `withdrawScreen` and return the wallet, because both `withdrawScreen` and the withdrawal test go on to tap an entry on that same screen. An assertion that returned nothing would force those two to open the wallet a second time. Repeating a wait and an assert in every test would work as well, but the reopening steps would then be copied around, and the next money test would probably leave them out again.

The alternative is to keep the old wallet activity and deliver a result or a resume to it. That would test how a screen refreshes, which is a different question, and it depends on which screens were started for a result. Opening the wallet afresh through `fromMeTab` is what the withdrawal test does already, so I stay with that. The helper therefore says nothing about whether an already open wallet updates itself, and I don't want its comment to suggest otherwise.

Take the withdrawal of 20 from 88.50. Suppose the reopened wallet wrongly still reads "88.50". Under the present lines the test taps on to the deal list without noticing. With the exact check it fails there, expecting "68.50" and getting "88.50". For the opening check in `withdrawScreen`, a total of "88.5" satisfies the present `contains`, while the new comparison waits for "88.50" and then fails on the difference, naming both texts.

The other expected texts follow from the amounts. An unpaid order leaves member 1 at 200, so the wallet should read "200.00". Exchanging 10 hearts at half a yuan each adds 5, which gives "205.00". All these values are exact in binary floating point, so rounding can't blur the comparison. I am assuming the wallet always formats with two decimals; that is probably so given how 88.50 is meant to appear, but the whole-yuan amounts are the ones to confirm when the tests are run.

The lottery deserves a short test of its own rather than a wallet visit in the middle of a longer scenario, where opening another main screen could get in the way of later steps. It reads "200.00" first, makes one try at the cake, expects the losing dialog, and then reads "199.00". Reading the wallet on both sides shows that the yuan was really taken off, and that losing doesn't hand it back. A count of one recorded try confirms that a single payment explains the difference.

Every new check comes after the existing ones in its test, except in the withdrawal, where the wallet was being opened at that point anyway. The backend assertions stay as they are, since they tell a wrong stored balance apart from a wrong displayed one. The wait keeps the same limit of 5000, but its outcome now matters, because the assertion right after it reads the text again and reports what the screen really shows.

@@ -210,11 +210,23 @@
         return false;
     }
 
+    /**
+     * Logs member id in, opens a new wallet from the me tab and checks that it shows exactly
+     * balance, written with two decimals. Returns the wallet, so a test can go on from there.
+     */
+    private Activity walletShowing(String id, String balance) throws Exception {
+        Activity wallet = fromMeTab(id, R.id.LL_money);
+        // The wait is for the whole text, and the assert after it names the text shown instead if
+        // the balance never comes.
+        Screen.idleUntil(() -> text(wallet, R.id.tv_totalMoney).equals(balance), 5000);
+        assertEquals(balance, text(wallet, R.id.tv_totalMoney));
+        return wallet;
+    }
+
     /** Opens the withdraw screen of member 2 (card bound, payment password 666666, balance 88.50). */
     private Activity withdrawScreen() throws Exception {
         // Member 2 has a bound card, a payment password and 88.50 balance.
-        Activity wallet = fromMeTab("2", R.id.LL_money);
-        Screen.idleUntil(() -> text(wallet, R.id.tv_totalMoney).contains("88.5"), 5000);
+        Activity wallet = walletShowing("2", "88.50");
         wallet.findViewById(R.id.RL_Withdraw).performClick();
         Activity withdraw = next(wallet);
         // RL_Account shows once the bound card has loaded, which the withdraw checks need.
@@ -248,9 +260,9 @@
         // Worked: 88.50 less 20 leaves 68.50.
         assertEquals(68.5, backend.members.byId("2").balance, 0.001);
 
-        // A new MainActivity and wallet are opened, and the newest deal is the withdrawal just
-        // made.
-        Activity wallet = fromMeTab("2", R.id.LL_money);
+        // A new MainActivity and wallet are opened; the wallet shows what the withdrawal left, and
+        // the newest deal is the withdrawal just made.
+        Activity wallet = walletShowing("2", "68.50");
         wallet.findViewById(R.id.RL_ConsumeRecord).performClick();
         Activity deals = next(wallet);
         ListView list = (ListView) deals.findViewById(R.id.lv_dealdetail);
@@ -318,6 +330,8 @@
         assertFalse(backend.wallet.orders.get(0).paid);
         // Unpaid, the order leaves member 1's balance at 200.
         assertEquals(200.0, backend.members.byId("1").balance, 0.001);
+        // The member sees no money from the unpaid order either.
+        walletShowing("1", "200.00");
     }
 
     @Test
@@ -526,6 +540,17 @@
         backend.down.add("/app/web/common/isWinning.do");
         lottery.newIntent(shadowOf(pay).getNextStartedActivity());
         assertTrue(Screen.idleUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void aTryAtTheLotteryIsTakenOffTheBalanceInTheWallet() throws Exception {
+        walletShowing("1", "200.00");
+        ActivityController<OneYuanLottery> lottery = lotteryFromHome("1");
+        // The try at the cake loses, and a lost try still costs its yuan.
+        assertEquals("notwining", draw(lottery, payATry(openGift(lottery, 1, "巧克力慕斯蛋糕"))));
+        walletShowing("1", "199.00");
+        // One try alone accounts for the yuan that is gone.
+        assertEquals(1, backend.wallet.tries.size());
     }
 
     @Test
@@ -574,6 +599,9 @@
         Screen.idleUntil(() -> text(love, R.id.tv_lovenumber).equals("15"), 5000);
         // The exchange appears in the history as 10 hearts spent.
         assertTrue(shows(love, "-10 爱心"));
+
+        // Worked: 10 hearts at 0.5 yuan put 5 on top of the 200 in the wallet.
+        walletShowing("1", "205.00");
     }
 
     @Test
